The component-level help view only reacts to focus, so help attached to labels, disabled buttons and other components that never take focus cannot be read. Let an application call setFollowMouse(boolean), and query isFollowMouse(), to have the view also show help for an in-scope component once the pointer rests on it briefly. When the pointer moves to something without help, the view should return to what it showed before. A newly focused component's help takes over, and moving onto the view itself must keep the text readable. The mode is off by default; existing users see no difference.

The view learns about the user's position from one source. addNotify registers it on the toolkit with AWTEvent.FOCUS_EVENT_MASK, and eventDispatched casts whatever arrives to FocusEvent, dropping anything else through the caught ClassCastException. A component that never gains focus therefore never has its own help shown, even when somebody has taken the trouble to attach an item to it. Labels and disabled buttons are the obvious victims, and a disabled button is exactly where a user wants an explanation.

The pointer is the natural second source, because it can reach any visible component. I make it an opt-in mode with setFollowMouse and isFollowMouse, false by default. The notebook and the tree properties panel both create a view and set themselves as its root, and neither asks for pointer tracking. With the flag off, the registration mask is still only FOCUS_EVENT_MASK, and a mouse event handed directly to eventDispatched is ignored, as the failed cast ignores it today.

The mask needs care when the flag changes on a view that is already on screen. The toolkit combines masks when the same listener is added a second time, so adding alone could widen the mask but never narrow it. I put registration in one helper that removes the listener first and then adds it with the mask the flag calls for. addNotify uses it, and setFollowMouse uses it only when isDisplayable() is true, so an undisplayed view does not start receiving global events.

Listening for MOUSE_ENTERED alone is not enough. Swing delivers mouse events to a lightweight component only if that component has mouse events enabled or a listener installed, and a plain label usually has neither; the event lands on an ancestor or the window instead. So I ask for motion events as well and resolve the real target with SwingUtilities.getDeepestComponentAt from the event's component and coordinates. That finds the label whichever ancestor the event was delivered to.

Showing help on every movement would make the text jump while the pointer merely crosses a dialog. I use a non-repeating Swing timer of 400 milliseconds, restarted on each event as long as the target differs from the one whose help is displayed. The Swing timer fires on the event dispatch thread, so the labels are touched from the right place without extra synchronisation. Leaving a component goes through the same timer, which means passing from one button to its neighbour does not flash the focused component's help in between.

What to go back to is the point where the tempting answer is wrong. lastComponent_ already records the focused component, so ending a hover could simply look that component up again. But the display is not always derived from focus: setInitialHelpItem may put an item up before anything has focus, and a program can call showComponentLevelHelpItemBean directly. The comment in setRootComponent says a null last component resets the view to defaultItem_, so a lookup from there would replace a welcome text with the default.

I therefore remember the item rather than the component. The public showComponentLevelHelpItemBean stores its argument in baseItem_, cancels any hover and then displays it. The mapping of item types and the label updates stay where they are, under a private displayHelpItem that the hover path calls without touching baseItem_. A null baseItem_ means defaultItem_, because displayHelpItem starts from defaultItem_ just as the present method does, and that is also the text the constructor puts up.

Suppose focus is in a field whose item is titled Name, and a label with its own item titled Account type sits beside it. With the present lines, moving onto the label produces no event the view has asked for, and the title remains Name. With the mode on, the movement sets pointerComponent_ to the label, and after 400 milliseconds at rest the title becomes Account type while baseItem_ still holds the Name item. Moving onto an empty area without help and resting there brings Name back. With the mode off, the title never leaves Name.

Now take a view whose initial item is titled Welcome, with nothing focused yet. setInitialHelpItem probably passes through the public show method, so baseItem_ holds that Welcome item. Resting on the label shows Account type, and leaving it shows Welcome again. A lookup from the null lastComponent_ would give the default title here, which is the case I most want pinned down.

Focus and pointer can compete, and the latest deliberate action should win. If the user tabs to another field while the pointer lies still on a button, the focus path ends in the public show method, which stops the timer and clears both hover fields. The new field's help then stays until the pointer moves again. lastComponent_ is not changed by hovering, so setRootComponent can go on judging a new root by where the focus is.

Moving the pointer into the help view needs its own rule. Long descriptions live in a scroll pane, and a user who hovers a label may want to scroll its text. The view probably sits inside the root in some dialogs, so treating it like any other component would replace the text just as the user reaches for the scroll bar. When the target descends from this view, I stop the timer and leave the display alone. Because the timer restarts while the pointer moves, the text also survives the trip there unless the user pauses on the way.

Scope rules should match those for focus, so showHoverHelp uses isComponentInScope and getHelpItem rather than a second walk. One difference is deliberate: an item of type 0 found on an ancestor counts as no help at all when hovering. The mapping would otherwise turn it into the standard default item, and gliding over an ignored panel would wipe out useful text. The root can also change during a hover, so setRootComponent ends the hover first; the comment there that null leaves the display unchanged must be qualified.

Lifecycle is the remaining piece. removeNotify already unregisters the listener, but a pending timer would still fire on a view that has left its window, so it ends the hover as well and the base item is in place if the view is displayed again. Turning the mode off does the same. The timer is created at the end of the constructor, before any caller can reach the methods that stop it. Drags, presses and releases are ignored, since the pointer's resting place is what matters.

Tests should check that the flag is false at first and that mouse events then change nothing. With the flag on, they should dispatch MOUSE_MOVED over a label with an item, wait past the delay and compare the title, then dispatch MOUSE_EXITED and expect the earlier item back, including the Welcome case. Further cases are a focus gain during a hover, a move onto the view itself, a root change that excludes the hovered component, and removal from the window while the timer is pending. Each must run on the event dispatch thread but wait off it, or the timer cannot fire.

@@ -5,7 +5,9 @@
  * through showHelpForComponent, getHelpItem and showComponentLevelHelpItemBean. getHelpItem walks
  * up the parent chain, stopping before rootComponent_, to find the nearest help item, and borrows
  * an icon from a higher ancestor when that item has none. The pre-defined item types are mapped to
- * this view's own default or initial item before the labels are updated.
+ * this view's own default or initial item before the labels are updated. When followMouse_ is set,
+ * the view also receives mouse events and shows the help of the component the pointer rests on,
+ * returning to the item shown before once the pointer has moved to something without help.
  */
 package com.ibm.ps.uil.help;
 
@@ -27,7 +29,10 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,19 +41,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
 
 /**
  * This class is for showing component-level help integrated into a dialog.
  * It contains an icon, a title and a description of the help of the
- * component that currently has the focus.
+ * component that currently has the focus or, if setFollowMouse(true) has
+ * been called, of the component that the mouse pointer rests on.
  */
 public class UilComponentLevelHelpViewBean extends UilTranslucentImagePanelBean
         implements AWTEventListener {
     private static final String   COPYRIGHT           = "Licensed Materials\n(C)Copyright Example Corp\nAll rights reserved";
 
     private static final int      DEFAULT_LABEL_WIDTH = 150;
+
+    /**
+     * Milliseconds the pointer has to rest before the help shown follows it.
+     */
+    private static final int      HOVER_DELAY         = 400;
 
     /**
      * defaultItem_ is never reassigned after construction, so it is the last fallback for both
@@ -76,6 +88,22 @@
     private EContentPanel         contentPanel_       = new EContentPanel();
 
     private boolean               autoResize_         = false;
+
+    private boolean               followMouse_        = false;
+
+    /**
+     * The item last shown for a reason other than the pointer; null stands for defaultItem_. The
+     * view returns to it when a hover ends.
+     */
+    private UilComponentLevelHelpItemBean baseItem_   = null;
+
+    /**
+     * pointerComponent_ is what the pointer was last seen over while hoverTimer_ is pending;
+     * hoverComponent_ is the component whose help is shown because of the pointer, or null.
+     */
+    private Component             pointerComponent_   = null;
+    private Component             hoverComponent_     = null;
+    private final Timer           hoverTimer_;
 
     public UilComponentLevelHelpViewBean() {
         super();
@@ -127,24 +155,46 @@
         helper.nextRow();
         helper.setDefaultWeighty(1.0);
         helper.addItem(helpLabel_);
+
+        hoverTimer_ = new Timer(HOVER_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                showHoverHelp();
+            }
+        });
+        hoverTimer_.setRepeats(false);
     }
 
     public void addNotify() {
         super.addNotify();
         // Registering only while displayed pairs with removeNotify, so a view that is removed from
-        // its window stops receiving global focus events.
-        Toolkit.getDefaultToolkit().addAWTEventListener(this,
-                AWTEvent.FOCUS_EVENT_MASK);
+        // its window stops receiving global events.
+        registerEventListener();
+    }
+
+    private void registerEventListener() {
+        long mask = AWTEvent.FOCUS_EVENT_MASK;
+        if (followMouse_)
+            mask |= AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
+        // Adding a listener again only widens its mask, so it is removed first.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.removeAWTEventListener(this);
+        toolkit.addAWTEventListener(this, mask);
     }
 
     /**
      * Shows the help item for the component that receives focus.
      * Focus events that have the isTemporary() flag set are ignored.
+     * Mouse events are ignored unless isFollowMouse() is true.
      * @param event the AWT event that occurred.
      */
     public void eventDispatched(AWTEvent event) {
-        // The listener is registered with FOCUS_EVENT_MASK only, and a ClassCastException from the
-        // cast is caught and the event dropped.
+        if (event instanceof MouseEvent) {
+            if (followMouse_)
+                handleMouseEvent((MouseEvent) event);
+            return;
+        }
+        // Apart from mouse events the listener is registered for focus events only, and a
+        // ClassCastException from the cast is caught and the event dropped.
         try {
             FocusEvent e = (FocusEvent) event;
             if (!e.isTemporary()) {
@@ -196,7 +246,9 @@
     public void setRootComponent(Component comp) {
         // Setting a non-null root while the last focused component is null or outside it resets
         // the view to defaultItem_ and clears lastComponent_. Setting null leaves the current
-        // display unchanged.
+        // display unchanged, except that help shown for the pointer is always taken back first,
+        // since its component may lie outside the new root.
+        endHover();
         rootComponent_ = comp;
         if (null != rootComponent_
                 && (null == lastComponent_ || !SwingUtilities.isDescendingFrom(
@@ -217,6 +269,8 @@
     public void removeNotify() {
         super.removeNotify();
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        // Stops a pending timer too, so nothing is shown after the view has left its window.
+        endHover();
     }
 
     public void setAutoResize(boolean autoResize) {
@@ -237,6 +291,84 @@
     }
 
     /**
+     * Sets whether this view also shows the help of the component that the
+     * mouse pointer rests on, which need not be able to receive the focus.
+     * The scope set with setRootComponent(Component) applies here as well.
+     * When the pointer moves to something without help, the view returns to
+     * the help it showed before. The default is false.
+     * @param followMouse true to follow the pointer as well as the focus.
+     */
+    public void setFollowMouse(boolean followMouse) {
+        if (followMouse_ != followMouse) {
+            followMouse_ = followMouse;
+            if (!followMouse_)
+                endHover();
+            if (isDisplayable())
+                registerEventListener();
+        }
+    }
+
+    public boolean isFollowMouse() {
+        return followMouse_;
+    }
+
+    private void handleMouseEvent(MouseEvent e) {
+        Component comp = null;
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_ENTERED:
+        case MouseEvent.MOUSE_MOVED:
+            // A component without mouse listeners, such as a label, gets no mouse events; they go
+            // to an ancestor, so the component under the pointer has to be looked up.
+            if (null != e.getComponent())
+                comp = SwingUtilities.getDeepestComponentAt(e.getComponent(),
+                        e.getX(), e.getY());
+            break;
+        case MouseEvent.MOUSE_EXITED:
+            break;
+        default:
+            return;
+        }
+
+        // Over this view the display is left alone, so that help can be read and scrolled.
+        if (comp == hoverComponent_
+                || (null != comp && SwingUtilities.isDescendingFrom(comp, this)))
+            hoverTimer_.stop();
+        else {
+            pointerComponent_ = comp;
+            hoverTimer_.restart();
+        }
+    }
+
+    /**
+     * Called when the pointer has rested. An ignore item (type 0) inherited from an ancestor
+     * counts as no help here, so it does not replace the current text with the default item.
+     */
+    private void showHoverHelp() {
+        UilComponentLevelHelpItemBean help = null;
+        if (null != pointerComponent_ && isComponentInScope(pointerComponent_))
+            help = getHelpItem(pointerComponent_);
+        if (null == help || 0 == help.getType())
+            endHover();
+        else {
+            hoverComponent_ = pointerComponent_;
+            displayHelpItem(help);
+        }
+    }
+
+    private void cancelHover() {
+        hoverTimer_.stop();
+        pointerComponent_ = null;
+        hoverComponent_ = null;
+    }
+
+    private void endHover() {
+        boolean hoverShown = null != hoverComponent_;
+        cancelHover();
+        if (hoverShown)
+            displayHelpItem(baseItem_);
+    }
+
+    /**
      * Returns a copy so callers cannot alter defaultItem_; Object.clone is shallow, so the icon is
      * shared. Returns null if cloning fails, which showComponentLevelHelpItemBean replaces with a
      * fresh standard default item.
@@ -282,11 +414,21 @@
     }
 
     /**
+     * Shows the given item in place of any help shown or pending for the pointer, and keeps it as
+     * the item to return to when a later hover ends. Null shows this view's default item.
+     */
+    public void showComponentLevelHelpItemBean(UilComponentLevelHelpItemBean helpitem) {
+        baseItem_ = helpitem;
+        cancelHover();
+        displayHelpItem(helpitem);
+    }
+
+    /**
      * A null argument shows defaultItem_ itself. STANDARD items are shown as given,
      * HELPVIEW_DEFAULT and HELPVIEW_INITIAL map to this view's items, and DEFAULT, IGNORE or any
      * other type get a newly built standard default item.
      */
-    public void showComponentLevelHelpItemBean(UilComponentLevelHelpItemBean helpitem) {
+    private void displayHelpItem(UilComponentLevelHelpItemBean helpitem) {
         UilComponentLevelHelpItemBean item = defaultItem_;
         if (null != helpitem) {
             switch (helpitem.getType()) {
